Every corner size this class hands out is zero. All the corner kinds return 0 for any rectangle, so callers that want rounded corners, such as a pill-shaped chip or a circular badge, cannot get them here. They have to fall back to fixed pixel values that break when the view is resized.

We want a corner size that scales with the shape: a chosen share of the rectangle's shorter side, with a ready-made fully rounded variant. Shares outside the range that makes geometric sense should be rejected up front, not drawn oddly. Callers create one through `relativeCorner`.

This class packs several small callbacks into one type and chooses between them by `kind`. As a `CornerSize`, `getCornerSize` switches on `kind` with cases 4, 5 and 6 and a default. Every branch runs the same not-null check on the rectangle and returns `0.0F`. The comment above the switch says so outright: the kind never changes the result, and any rectangle gets unrounded corners. The four constants `cornerSizeA` to `cornerSizeD` (kinds 5 to 8) are therefore all interchangeable, and none of them can round anything.

The missing piece is a corner size that depends on the rectangle. That is the whole point of the `RectF` parameter. A fixed non-zero value would not help much, because a fixed radius that looks right on a small button looks wrong on a large card. The useful variant is proportional: a fraction of the rectangle's shorter side. With a fraction of 0.5 it gives a stadium shape for wide rectangles and a circle for squares. The fraction has to travel with the instance, so the object needs one more field beside `kind`.

I keep the existing shape of the class, a kind number plus a switch, and do not introduce a separate class. The other corner kinds live here, so callers already reach for these constants. A new kind, 9, held in a private compile-time constant `RELATIVE_CORNER_KIND`, gets its own case in `getCornerSize`. A final `cornerFraction` field stores the share. The public one-argument constructor keeps its signature and delegates to a new private two-argument constructor with a fraction of 0, so every existing constant and any outside `new RemoteConfigFetchHandler(n)` behaves exactly as before. A public static `relativeCorner(float)` factory is the supported way in. A `pillCorner` constant built from `relativeCorner(0.5F)` covers the common fully rounded case. `RELATIVE_CORNER_KIND` is a compile-time constant, so it is already usable when `pillCorner` is initialised, whatever the declaration order.

The factory validates the fraction. A share above 0.5 would make two corners on the shorter side overlap, and a negative share is meaningless. I write the check as the negation of "at least 0 and at most 0.5", so NaN also fails it and throws `IllegalArgumentException` with the offending value in the message. Plain comparisons like `fraction < 0` would let NaN through. Both bounds are inclusive, so 0 is allowed and behaves like the existing zero kinds, and 0.5 is allowed for full rounding.

In the new case I take `Math.min(rectF.width(), rectF.height())` times `cornerFraction` and clamp the product at 0 with `Math.max`. An inverted `RectF`, where right is less than left, reports a negative width, and a negative corner size would be nonsense for the shape drawing code. An empty rectangle simply yields 0. The not-null check stays first in the new branch, matching the other branches, so a null rectangle still fails the same way.

Some edge cases need deciding. Someone could call the public constructor directly with 9. That instance gets a fraction of 0 and returns 0, which is harmless and consistent. Kind 9 also reaches `apply` and `onComplete`. In `apply` it falls into the default branch and runs `executeUpdateDelete` on a `Statement`, like kinds 3 to 8 already do. The comment there already describes every other kind that way, so it stays true. `onComplete` ignores `kind` entirely, so it is unaffected. Nobody should use a relative corner instance as a mapper, but it is no worse than the existing corner constants in that respect.

Two comments become false and need mending. The file header says `getCornerSize` returns a zero corner size for any rectangle. The comment inside `getCornerSize` says every branch returns 0 and the kind never changes the result. Both now need to single out the relative kind and say the remaining kinds still give unrounded corners. The new field, constant and factory get short doc comments stating the accepted range and what 0.5 means.

A few examples. Take a rectangle from (0,0) to (200,80). Today, `cornerSizeA.getCornerSize` returns 0 for it, and there is no way to ask for anything else. With the new lines, `pillCorner.getCornerSize` on the same rectangle returns min(200, 80) × 0.5 = 40, giving a stadium shape, while `cornerSizeA` still returns 0. A 100×100 rectangle with `relativeCorner(0.25F)` gives 25. `relativeCorner(0.6F)` throws before any shape is built, with the message "Corner fraction must be between 0 and 0.5: 0.6". An inverted rectangle from (50,0) to (0,40) has a width of -50, and `pillCorner` returns 0 for it rather than -25.

Tests should pin these values down. They should cover the 40 for the 200×80 case and the 25 for the quarter share on a square, and check that the result follows the shorter side when width and height are swapped. They should check the clamp to 0 on an inverted rectangle, and that the bounds 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw. They should also confirm that all existing corner constants still return 0 and that the one-argument constructor leaves `cornerFraction` at 0.

@@ -1,6 +1,7 @@
 /*
  * The apply method maps a database or statement value to a result, and getCornerSize returns a
- * zero corner size for any rectangle. onComplete handles a remote-config fetch task by activating
+ * zero corner size for the fixed corner kinds, or a share of the rectangle's shorter side for
+ * corner sizes made by relativeCorner. onComplete handles a remote-config fetch task by activating
  * the fetched values on success or logging an error on failure. onComplete ignores kind entirely,
  * so every instance behaves the same as a completion listener.
  */
@@ -30,10 +31,32 @@
     public static final RemoteConfigFetchHandler cornerSizeB = new RemoteConfigFetchHandler(6);
     public static final RemoteConfigFetchHandler cornerSizeC = new RemoteConfigFetchHandler(7);
     public static final RemoteConfigFetchHandler cornerSizeD = new RemoteConfigFetchHandler(8);
+    private static final int RELATIVE_CORNER_KIND = 9;
+    /** Rounds the shorter side fully, giving pill shapes, or circles for squares. */
+    public static final RemoteConfigFetchHandler pillCorner = relativeCorner(0.5F);
     public final int kind;
+    /** Share of the shorter side used as the corner size; only read by relative corner sizes. */
+    public final float cornerFraction;
 
     public RemoteConfigFetchHandler(int i) {
+        this(i, 0.0F);
+    }
+
+    private RemoteConfigFetchHandler(int i, float fraction) {
         this.kind = i;
+        this.cornerFraction = fraction;
+    }
+
+    /**
+     * Returns a corner size that scales with the shape: the given fraction of the shorter side of
+     * the rectangle. The fraction must lie between 0 and 0.5 inclusive; 0.5 rounds the shorter
+     * side fully.
+     */
+    public static RemoteConfigFetchHandler relativeCorner(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5: " + fraction);
+        }
+        return new RemoteConfigFetchHandler(RELATIVE_CORNER_KIND, fraction);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -55,8 +78,9 @@
 
     @Override // com.google.android.material.shape.CornerSize
     public float getCornerSize(RectF rectF) {
-        // Every branch returns 0 after the same not-null check, so the kind never changes the
-        // result: any rectangle gets unrounded corners.
+        // The relative kind returns cornerFraction times the rectangle's shorter side, never
+        // below 0. Every other branch returns 0 after the same not-null check, so those kinds
+        // give unrounded corners for any rectangle.
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(rectF, "it");
@@ -67,6 +91,9 @@
             case 6:
                 Intrinsics.checkNotNullParameter(rectF, "it");
                 return 0.0F;
+            case RELATIVE_CORNER_KIND:
+                Intrinsics.checkNotNullParameter(rectF, "it");
+                return Math.max(0.0F, Math.min(rectF.width(), rectF.height()) * this.cornerFraction);
             default:
                 Intrinsics.checkNotNullParameter(rectF, "it");
                 return 0.0F;
